The three touch controls of the color picker each work out the finger position on their own, and they have drifted apart. The alpha bar limits a drag by the height of the hue strip, so if the two differ, a drag can report a wrong opacity or never reach full transparency. The gradient on the alpha bar keeps its old color after a drag on the saturation/value plate. A touch exactly on the bottom edge of the hue strip throws its cursor to the top. All three controls should follow the finger consistently, each within its own bounds, with callbacks to listeners otherwise unchanged.

The three handlers in setupListeners do the same job three times. Each switches on move, down and up, reads the event position, clamps it, turns it into a color component, moves a cursor, repaints newColorView and calls onColorChanged. The copies no longer agree, and the places where they disagree are the places where the picker misbehaves. So I treat this as one rewrite of the touch path rather than three small repairs.

The clearest fault is in the alpha handler. It compares y with hueView.getMeasuredHeight() and then divides by alphaBar.getMeasuredHeight(). That is only right while both bars have the same height. They are probably equal in the current layout, which still has to be checked in the resource, but nothing in this code demands it, and the handler has no reason to know about the hue strip at all.

Take a hue strip of 300 px and an alpha bar of 200 px, with the finger dragged to y = 250. The present test lets 250 through because it is not above 300. The formula then gives 255 - 318.75, which rounds to -64. Shifted left by 24, that becomes an alpha byte of 0xC0, or 192. The user pulls past the transparent end and the listener hears about a color that is three quarters opaque. One pixel below the end is worse: y = 201 rounds to -1, which is fully opaque.

With the heights swapped, 200 px for the hue strip and 300 px for the alpha bar, the error goes the other way. A touch at y = 300 is cut back to just under 200, and the result is 85. Nothing lower can be picked. When the position is measured against the alpha bar itself, both examples end at the bottom of the bar and both give 0.

The second fault is the overlay. updateOverlayColor paints a gradient from Color.HSVToColor(hsv), so it depends on hue, saturation and value. The hue handler calls it, but the plate handler, which changes the other two, does not. If the color starts as pure red and the user drags the plate down to black, the preview turns black while the alpha bar still fades from red. It stays that way until the hue strip is touched again. The plate therefore has to refresh the gradient too.

The third fault sits on the last pixel edge of the hue strip. The clamp to height minus 0.001 exists so the end does not loop round to the start, yet it only applies when y is strictly greater than the height. On a 300 px strip, y = 300 passes untouched and the hue comes out as 0. updateHueCursor treats hue 0 as the top, so the cursor jumps the whole length of the strip. At y = 301 the clamp does apply, the hue is about 0.0012, and the cursor stays at the bottom.

My plan is one abstract inner listener, DragListener, which owns the event switch and converts the touch into two fractions between 0 and 1 of the view it receives. Since onTouch is handed the touched view, the size can only come from the right one, and the mix-up between two bars cannot return through copying. Each control supplies only onDrag, where a fraction becomes hue, alpha, or saturation and value.

The smaller option is to swap hueView for alphaBar in the alpha clamp, add one overlay call to the plate and turn the strict comparison into an inclusive one. That would cure the symptoms, but it leaves three copies of the clamping and reporting, and that duplication is what allowed the drift. A helper for clamping alone would still leave the reporting tripled. A base class suits the code because the outer shape of the handlers is identical and only the middle differs.

Working in fractions means the old trick of subtracting 0.001 px no longer fits, so the end of the hue strip needs its own rule. The top gives 360 and folds to 0 as today. The bottom gives 0, which I lift to BOTTOM_HUE, 0.001 degrees. That is far too small to alter an 8-bit color channel, so the bottom still reads as plain red, and it is close to the 0.0012 that an overshoot produces on a 300 px strip now. In updateHueCursor I compare the hue with 0 directly instead of comparing a computed y with the height, so the rule no longer leans on float rounding of a pixel position.

Reporting moves into reportColor, next to getColor. It builds the color once, paints the preview and calls the listener if there is one. The alpha handler currently assembles its preview color by hand from the new alpha and the RGB bits, but setAlpha has already run by then, so getColor returns the same value and the separate expression is not needed. Callers still get one onColorChanged per handled touch, with the same dialog argument and an ARGB int. AudioFaceActivity implements that callback with exactly this signature, so it keeps compiling and being called as it is.

One order does shift slightly. In the hue handler the overlay is repainted after the listener returns; now it happens inside onDrag, before the listener is told. The overlay is a private view and its color is no part of the callback, so I do not expect a caller to depend on this. I keep the overlay call out of the shared step on purpose: an alpha drag does not change the gradient, and building a new GradientDrawable for every alpha move would be waste.

The plate is also reachable in a dialog without alpha, and there the overlay is hidden, as the comment on hasAlpha says. Today the hue handler repaints it regardless. Adding a second caller would double that pointless work, so updateOverlayColor returns at once when hasAlpha is false, and the field comment gains that fact.

Ordinary touches should give what they give now. Halfway down the hue strip is 180, halfway down the alpha bar is round(127.5) = 128, and a touch at (50, 50) on a 200 by 200 plate is saturation 0.25 and value 0.75. The order of division and multiplication changes, so a float may differ in its last digit, and a component sitting exactly on a rounding boundary could move by one step. I accept that, since the fraction form is exact at both ends: the far right of the plate is saturation 1 and not something a hair beside it.

A test should pin the ends and the independence of the views. With bars of different heights, a drag past the bottom of the alpha bar must report alpha 0, and one above the top must report 255. A touch at exactly the strip's height must leave the hue cursor at the bottom, while y = 0 leaves it at the top. After a plate drag in a dialog with alpha, the overlay background should be a fresh drawable. Finally, an event such as ACTION_CANCEL should still return false and report nothing.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored color picker dialog. The user drags on a hue strip, on a
  * saturation/value plate and, when alpha is enabled, on an alpha bar, and each change is reported
  * to a ColorPickerListener. The chosen color lives in the hsv array plus a separate alpha field.
- * Every touch handler writes into that state, moves its cursor, repaints the preview view and
- * calls onColorChanged, and getColor rebuilds the ARGB int from it. Cursor placement needs
+ * The three controls share DragListener, which turns a touch into fractions of the touched view's
+ * size. Each control writes these into that state and moves its cursor, then reportColor repaints
+ * the preview view and calls onColorChanged with the ARGB int from getColor. Cursor placement needs
  * measured view sizes, so the constructor defers the first positioning to a one-shot global layout
  * listener. The confirm and close views end the dialog through onClick.
  */
@@ -35,6 +36,11 @@
 public class ColorPickerDialog implements View.OnClickListener {
     private static final String LOG_TAG = ColorPickerDialog.class.getName();
     /**
+     * Hue in degrees stored for the bottom end of the hue strip. It looks the same as hue 0, which
+     * stands for the top end, but keeps the cursor from jumping there.
+     */
+    private static final float BOTTOM_HUE = 0.001f;
+    /**
      * Hue in degrees in [0, 360), then saturation and value in [0, 1]; the hue and plate touch
      * handlers write here and getColor reads it.
      */
@@ -51,7 +57,7 @@
     private final ImageView alphaBar;
     /**
      * Fixed at construction; when false the alpha views are hidden, no alpha touch handler is
-     * attached and alpha stays 255.
+     * attached, the overlay gradient is not painted and alpha stays 255.
      */
     private final boolean hasAlpha;
     private final ImageView closeButton;
@@ -129,9 +135,13 @@
 
     /**
      * Paints the overlay as a vertical gradient from the current color, fully opaque, at the top
-     * to transparent (0) at the bottom.
+     * to transparent (0) at the bottom. It has to follow every change of hue, saturation or value,
+     * but not of alpha. Without alpha the overlay is hidden and nothing is painted.
      */
     private void updateOverlayColor() {
+        if (!hasAlpha) {
+            return;
+        }
         GradientDrawable gradientDrawable = new GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
                 Color.HSVToColor(hsv), 0});
@@ -146,151 +156,50 @@
      * 初始化监听器
      */
     private void setupListeners() {
-        hueView.setOnTouchListener(new View.OnTouchListener() {
+        hueView.setOnTouchListener(new DragListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                // Down, move and up all update the hue; returning true for ACTION_DOWN keeps the
-                // rest of the gesture coming to this listener.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_MOVE:
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_UP:
-                        float y = event.getY();
-
-                        if (y < 0.f) {
-                            y = 0.f;
-                        }
-
-                        if (y > hueView.getMeasuredHeight()) {
-                            y = hueView.getMeasuredHeight() - 0.001f; // to
-                            // avoid
-                            // looping
-                            // from
-                            // end
-                            // to
-                            // start.
-                        }
-
-                        // The top maps to 360 and the bottom to 0: on a 300px strip, y = 150 gives
-                        // 360 - 1.2 * 150 = 180.
-                        float hue = 360f - 360f / hueView.getMeasuredHeight()
-                                * y;
-
-                        // Only y = 0 yields exactly 360, which is folded to 0 so the hue stays
-                        // inside [0, 360).
-                        if (hue == 360.f) {
-                            hue = 0.f;
-                        }
-
-                        setHue(hue);
-                        colorPlate.setHue(hue);
-                        updateHueCursor();
-                        newColorView.setBackgroundColor(getColor());
-                        if (listener != null)
-                            listener.onColorChanged(
-                                    ColorPickerDialog.this,
-                                    getColor());
-                        updateOverlayColor();
-                        return true;
+            void onDrag(float x, float y) {
+                // The top maps to 360 and the bottom to 0: halfway down gives
+                // 360 - 360 * 0.5 = 180.
+                float hue = 360f - 360f * y;
+
+                // The top end yields 360, which is folded to 0 so the hue stays inside [0, 360).
+                // The bottom end yields 0 and is lifted a little, so the two ends stay apart.
+                if (hue == 360.f) {
+                    hue = 0.f;
+                } else if (hue < BOTTOM_HUE) {
+                    hue = BOTTOM_HUE;
                 }
-                return false;
+
+                setHue(hue);
+                colorPlate.setHue(hue);
+                updateHueCursor();
+                updateOverlayColor();
             }
         });
 
         if (hasAlpha) {
-            alphaBar.setOnTouchListener(new View.OnTouchListener() {
+            alphaBar.setOnTouchListener(new DragListener() {
                 @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_MOVE:
-                        case MotionEvent.ACTION_DOWN:
-                        case MotionEvent.ACTION_UP:
-                            float y = event.getY();
-
-                            if (y < 0.f) {
-                                y = 0.f;
-                            }
-
-                            if (y > hueView.getMeasuredHeight()) {
-                                y = hueView.getMeasuredHeight() - 0.001f; // to
-                                // avoid
-                                // looping
-                                // from
-                                // end
-                                // to
-                                // start.
-                            }
-
-                            // The top is fully opaque and the bottom transparent: on a 200px bar,
-                            // y = 100 gives round(255 - 127.5) = 128.
-                            int alpha = Math.round(255f - 255f
-                                    / alphaBar.getMeasuredHeight() * y);
-
-                            setAlpha(alpha);
-
-                            updateAlphaCursor();
-
-                            // The preview takes the new alpha over the current RGB, e.g. alpha 128
-                            // with pure red gives 0x80FF0000.
-                            final int color = alpha << 24 | (getColor() & 0xFFFFFF);
-
-                            newColorView.setBackgroundColor(color);
-
-                            if (listener != null) {
-                                listener.onColorChanged(
-                                        ColorPickerDialog.this,
-                                        getColor());
-                            }
-                            return true;
-                    }
-                    return false;
+                void onDrag(float x, float y) {
+                    // The top is fully opaque and the bottom transparent: halfway down gives
+                    // round(255 - 127.5) = 128.
+                    setAlpha(Math.round(255f - 255f * y));
+                    updateAlphaCursor();
                 }
             });
         }
 
-        colorPlate.setOnTouchListener(new View.OnTouchListener() {
-
+        colorPlate.setOnTouchListener(new DragListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_MOVE:
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_UP:
-                        float p = event.getX();
-                        float q = event.getY();
-
-                        if (p < 0.f) {
-                            p = 0.f;
-                        }
-                        if (p > colorPlate.getMeasuredWidth()) {
-                            p = colorPlate.getMeasuredWidth();
-                        }
-
-                        if (q < 0.f) {
-                            q = 0.f;
-                        }
-                        if (q > colorPlate.getMeasuredHeight()) {
-                            q = colorPlate.getMeasuredHeight();
-                        }
-
-                        // x selects saturation from left to right and y selects value from top to
-                        // bottom. On a 200 by 200 plate, a touch at (50, 50) gives saturation 0.25
-                        // and value 0.75. The clamping above keeps both in [0, 1].
-                        setSaturation(1.f / colorPlate.getMeasuredWidth() * p);
-                        setValue(1.f - (1.f / colorPlate.getMeasuredHeight() * q));
-
-                        updatePlateCursor();
-
-                        newColorView.setBackgroundColor(getColor());
-
-                        if (listener != null) {
-                            listener.onColorChanged(
-                                    ColorPickerDialog.this,
-                                    getColor());
-                        }
-                        return true;
-                }
-                return false;
+            void onDrag(float x, float y) {
+                // x selects saturation from left to right and y selects value from top to
+                // bottom. On a 200 by 200 plate, a touch at (50, 50) gives saturation 0.25
+                // and value 0.75.
+                setSaturation(x);
+                setValue(1.f - y);
+                updatePlateCursor();
+                updateOverlayColor();
             }
         });
     }
@@ -353,6 +262,18 @@
         return Color.HSVToColor(hsv) & 0xFFFFFF | alpha << 24;
     }
 
+    /**
+     * Repaints the preview with the current color and passes that color to the listener; runs once
+     * for every touch that a control handles.
+     */
+    private void reportColor() {
+        int color = getColor();
+        newColorView.setBackgroundColor(color);
+        if (listener != null) {
+            listener.onColorChanged(this, color);
+        }
+    }
+
     private float getValue() {
         return hsv[2];
     }
@@ -406,8 +327,8 @@
         // Inverse of the hue touch mapping: on a 300px strip, hue 90 gives y = 300 - 75 = 225.
         float y = hueView.getMeasuredHeight() - (getHue() * hueView.getMeasuredHeight() / 360.f);
         // Hue 0 would land at the bottom; it is moved to the top instead, matching the touch
-        // handler, where y = 0 yields hue 0.
-        if (y == hueView.getMeasuredHeight()) {
+        // handler, where the top end yields hue 0 and the bottom end yields BOTTOM_HUE.
+        if (getHue() == 0.f) {
             y = 0.f;
         }
         RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) hueCursor.getLayoutParams();
@@ -477,4 +398,42 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Touch listener shared by the hue strip, the alpha bar and the plate. It measures each touch
+     * against the very view it is attached to, so no control depends on the size of another.
+     */
+    private abstract class DragListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Down, move and up all update the color; returning true for ACTION_DOWN keeps the
+            // rest of the gesture coming to this listener.
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_UP:
+                    onDrag(toFraction(event.getX(), view.getMeasuredWidth()),
+                            toFraction(event.getY(), view.getMeasuredHeight()));
+                    reportColor();
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Writes the touched place into the color state and moves the cursor.
+         *
+         * @param x from 0 at the left edge to 1 at the right edge
+         * @param y from 0 at the top edge to 1 at the bottom edge
+         */
+        abstract void onDrag(float x, float y);
+
+        /**
+         * A finger dragged beyond the view counts as being on its nearest edge: on a 200px bar,
+         * 250 gives 1 and -10 gives 0.
+         */
+        private float toFraction(float position, int size) {
+            return Math.max(0.f, Math.min(1.f, position / size));
+        }
+    }
 }
